The playback helper does not cope with the system refusing to start the service, which Android does with an IllegalStateException when the app is in the background. Such a refusal goes straight through play, pause, resume and stop, and in stop it also skips the cleanup, so the receiver stays registered and listeners still believe audio is playing. Callers should be able to learn which command was refused and why, without wrapping every call. Callers that do not ask for this should still get the exception. stop must always finish its own cleanup, refused or not.

All four commands make a bare startService call. Since Android 8, that call can throw an IllegalStateException when the app is in the background and the service is not already started. Nothing around these calls catches it, so a pause sent from a timer or a late callback can crash the app, although the user has lost nothing but a pause.

stop is the worst case, because startService comes first and everything else depends on it returning. If it throws, unregisterReceiver is never called, and the block that sets isPlay to false and tells the two listeners is skipped. The helper then keeps a stale true, and the screen behind the listeners probably goes on showing a playing state for a service that the system has just declined to start.

Take stop with isPlay true and a refused start. Today the exception leaves at startService, isPlay remains true and neither stateChangeListener nor playStateListener hears anything. With the new code and an error listener set, that listener receives the ACTION_STOP value and the exception, then the receiver is unregistered, isPlay becomes false and both state listeners get false. With no error listener, the same cleanup runs and the exception then reaches the caller.

The simplest answer would be to catch the exception and drop it, but that hides a play that never started, and the user would just hear silence. Returning a Boolean from each command is possible too, but results like that are easily ignored, and this object already reports to its callers through settable listeners. So I add one more listener in the style of the existing lambda ones. It takes the action string and the exception, because a refused play deserves a message on screen while a refused pause usually does not. It is nullable, so a screen that goes away can clear it.

Without a listener, the exception is rethrown. Any caller that already wraps play in its own try block keeps working, and nobody who has not opted in loses a failure silently. A refused pause with no listener therefore throws exactly as it does now, while with a listener it returns normally after the callback. I catch only IllegalStateException, which is what the background restriction throws, including its newer subclass. A SecurityException would point to a wrong setup and should stay loud.

The catch belongs in one private function that all four commands use, so that the rule about rethrowing is written once. In stop, the cleanup goes into a finally block rather than after the call, because the helper may still throw when no listener is set. I considered moving the cleanup ahead of startService instead, but then a state listener that throws would keep the stop command from ever being sent, and the order on the successful path would change.

Two edge cases remain. In a refused stop, the error listener runs before the cleanup, so a listener that called play from there would have its receiver unregistered straight afterwards. Retrying play in answer to a failed stop makes little sense, so I accept that order. For a refused play, I do not undo any receiver registration: one that exists may belong to an earlier track, and it should still be checked that a leftover registration does no harm to the next play. A refused pause or resume leaves isPlay alone, since the command changed nothing.

A test should use a context whose startService throws IllegalStateException. It should pin down that each command passes its own action to the error listener and returns normally, and that the same exception comes out when the listener is null. For stop, it should check with isPlay true that both state listeners get false exactly once in either case, and that with isPlay false they get nothing. A successful start should never reach the error listener.

@@ -31,6 +31,7 @@
 
     private var playStateListener: PlayStateListener? = null
     private var stateChangeListener: StateChangeListener? = null
+    private var errorListener: ((String, IllegalStateException) -> Unit)? = null
 
 
     /**
@@ -95,6 +96,14 @@
         this.completionListener = listener
     }
 
+    /**
+     * Called with the service action and the exception when the system refuses to start the
+     * service. While no listener is set, the exception is thrown to the caller instead.
+     */
+    fun setErrorListener(listener: ((String, IllegalStateException) -> Unit)?) {
+        this.errorListener = listener
+    }
+
     fun setDurationListener(listener: (Long) -> Unit) {
         this.durationListener = listener
     }
@@ -136,7 +145,7 @@
             action = AudioPlayerService.ACTION_PLAY
             putExtra(AudioPlayerService.EXTRA_URL, audioUrl)
         }
-        appContext?.startService(intent)
+        appContext?.let { startPlayerService(it, intent) }
     }
 
     fun pause() {
@@ -144,7 +153,7 @@
             val intent = Intent(it, AudioPlayerService::class.java).apply {
                 action = AudioPlayerService.ACTION_PAUSE
             }
-            it.startService(intent)
+            startPlayerService(it, intent)
         }
     }
 
@@ -153,7 +162,7 @@
             val intent = Intent(it, AudioPlayerService::class.java).apply {
                 action = AudioPlayerService.ACTION_RESUME
             }
-            it.startService(intent)
+            startPlayerService(it, intent)
         }
     }
 
@@ -162,17 +171,30 @@
             val intent = Intent(it, AudioPlayerService::class.java).apply {
                 action = AudioPlayerService.ACTION_STOP
             }
-            it.startService(intent)
-            // 注销广播接收器
-            unregisterReceiver()
-            // The receiver is already unregistered here, so state broadcasts from the service will
-            // no longer arrive. stop therefore reports the false state itself, but only if
-            // playback was marked as playing.
-            if (isPlay) {
-                isPlay = false
-                stateChangeListener?.onStateChanged(false)
-                playStateListener?.onStateChanged(false)
-            }
+            try {
+                startPlayerService(it, intent)
+            } finally {
+                // 注销广播接收器
+                unregisterReceiver()
+                // The receiver is already unregistered here, so state broadcasts from the service
+                // will no longer arrive. stop therefore reports the false state itself, but only
+                // if playback was marked as playing.
+                if (isPlay) {
+                    isPlay = false
+                    stateChangeListener?.onStateChanged(false)
+                    playStateListener?.onStateChanged(false)
+                }
+            }
+        }
+    }
+
+    // Android 8+ throws IllegalStateException when a background app may not start the service.
+    private fun startPlayerService(context: Context, intent: Intent) {
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            val listener = errorListener ?: throw e
+            listener.invoke(intent.action.orEmpty(), e)
         }
     }
 
